The web app tests depend on the remote services stub, but its start-up is not checked. If the stub never comes up, or the port is still held by a leftover process from an earlier run, the tests carry on anyway and fail later with confusing answers. Restarting the stub after the outage test is not verified either. The harness should fail at once, with a clear reason, when the stub cannot be started. Shutdown should wait until the stub has really gone. A test should prove that calls through both Basic and token authentication work again once the remote service is back.

Today `startStub` launches the stub as a separate Java process on port 19090. It then polls `listening(19090)` up to 100 times with a 200 ms sleep between polls, so it waits about 20 seconds at most. When the loop ends it returns without saying why. If the stub crashed or never bound the port, nothing notices. The first test that needs the stub then fails with a 503 or a connection error, which looks like a bug in the dispatcher servlet rather than in the harness.

A worse case is a port that is already taken, for example by a stub left running after an aborted earlier run. Then `listening(19090)` is true on the first poll and the loop ends at once. Our own process may die straight away because it cannot bind, but `stub` still refers to it. In `logsTheCauseWhenTheRemoteServiceCannotBeReached`, `stub.destroy()` and `stub.waitFor()` then act on that dead process while the stray stub keeps answering. The call returns 200 instead of "503 Service Unavailable", and the failure message points nowhere near the real cause. With the new lines, `startStub` first checks the port and throws an `IllegalStateException` saying that port 19090 is already taken.

I give the port a constant, `STUB_PORT`, so that the launch argument, the pre-check, the polling and the error texts cannot drift apart. The launch argument becomes `String.valueOf(STUB_PORT)`, which is the same "19090" as today. The class comment still states 19090, so it stays true. The polling loop also stops early when `stub.isAlive()` turns false, so a stub that crashes fails quickly instead of after the full 20 seconds. After the loop I check `listening(STUB_PORT)` once more. If it is still false, I destroy the process and throw with a message naming the port. This turns a silent fall-through into an immediate, explained failure.

Stopping needs the same care. `stop()` calls `stub.destroy()` without waiting, so the port may still be bound when the next test class or the next run starts. The outage test waits for the process to exit, but the OS may not have released the socket yet. I add a `stopStub` helper that destroys the process, waits for it, and then polls until nothing listens on the port, using the same 100 × 200 ms bound. Both `stop()` and the outage test use it, so "the stub is down" means the same thing everywhere.

Because `startStub` can now throw inside `@BeforeClass`, `server` may never be assigned. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stop()` would hit a null pointer and hide the real exception. I therefore stop the server only when it exists, and the stub only when one was started. These guards exist only because of the new failure path and keep the original error visible.

I also add a case the suite lacks: recovery. The outage test restarts the stub in its `finally` block but never checks that the web app can reach it again. I considered adding that assertion to the outage test itself, but that test is about logging the `ConnectException`. A separate test keeps each failure message precise.

The new test stops the stub and expects "503 Service Unavailable" for two calls. One sends the token in the Authorization header against `order/list`. The other uses Basic credentials against `user/get?id=7`. This covers both authentication routes into the forwarding code; until now only the token-in-query route was tested during an outage. After `startStub` in a `finally`, it expects the exact answer the first test already pins for the Basic call, `200 {"service":"user","operation":"get","method":"GET","query":"id=7","body":""}`. For the token header call it expects an answer starting with 200 and containing `"operation":"list"`.

Restarting in `finally` matters for the other tests. If an assertion fails while the stub is down, later tests must still find it running, as the outage test already ensures. Test order in JUnit 4 is not fixed, so every test that stops the stub has to leave it listening. With the stricter `startStub`, a failed restart now shows up as an exception in the test that caused it, not as odd failures in whichever test runs next.

One edge case is the pre-check after a restart. Right after `stopStub` the port has been polled free, so the check in `startStub` passes. If the OS is slow to release the port beyond the 20-second bound, the restart fails with the "already taken" message. That is accurate and better than a silent half-start. The pre-check itself only opens and closes a client socket, as `listening` already does, so it adds no new side effects.

Nothing about the requests, the expected texts or the ports changes for the existing tests, and no other class calls these private helpers. The only outward difference is that a broken stub environment now fails fast, with a message naming port 19090, instead of producing misleading assertion failures.

@@ -47,6 +47,8 @@
 
 	private static final String SECURE = "http://localhost:18080/services/rest/secure/";
 
+	private static final int STUB_PORT = 19090;
+
 	private static Process stub;
 
 	private static Server server;
@@ -78,14 +80,33 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
+		if (stub != null) {
+			stopStub();
+		}
+	}
+
+	private static void startStub() throws Exception {
+		if (listening(STUB_PORT)) {
+			throw new IllegalStateException("Port " + STUB_PORT + " is already taken, the remote services stub cannot start");
+		}
+		stub = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"stubs/RemoteServicesStub.java", String.valueOf(STUB_PORT)).inheritIO().start();
+		for (int i = 0; i < 100 && stub.isAlive() && !listening(STUB_PORT); i++) {
+			Thread.sleep(200);
+		}
+		if (!listening(STUB_PORT)) {
+			stub.destroy();
+			throw new IllegalStateException("The remote services stub does not listen on port " + STUB_PORT);
+		}
+	}
+
+	private static void stopStub() throws Exception {
 		stub.destroy();
-	}
-
-	private static void startStub() throws Exception {
-		stub = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"stubs/RemoteServicesStub.java", "19090").inheritIO().start();
-		for (int i = 0; i < 100 && !listening(19090); i++) {
+		stub.waitFor();
+		for (int i = 0; i < 100 && listening(STUB_PORT); i++) {
 			Thread.sleep(200);
 		}
 	}
@@ -161,8 +182,7 @@
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		Logger.getLogger(PrirotroDispatcherServlet.class).addAppender(appender);
-		stub.destroy();
-		stub.waitFor();
+		stopStub();
 		try {
 			assertAnswer("503 Service Unavailable", call("GET", SECURE + "user/get?token=" + externalToken, null, null));
 			assertTrue(log.toString(), log.toString().contains("java.net.ConnectException"));
@@ -173,6 +193,20 @@
 	}
 
 	@Test
+	public void answersAgainOnceTheRemoteServiceIsBack() throws Exception {
+		stopStub();
+		try {
+			assertAnswer("503 Service Unavailable", call("GET", SECURE + "order/list", "token " + externalToken, null));
+			assertAnswer("503 Service Unavailable", call("GET", SECURE + "user/get?id=7", basic("webuser", "secret"), null));
+		} finally {
+			startStub();
+		}
+		assertEquals("200 {\"service\":\"user\",\"operation\":\"get\",\"method\":\"GET\",\"query\":\"id=7\",\"body\":\"\"}",
+				call("GET", SECURE + "user/get?id=7", basic("webuser", "secret"), null));
+		assertAnswer("200 \"operation\":\"list\"", call("GET", SECURE + "order/list", "token " + externalToken, null));
+	}
+
+	@Test
 	public void throwsAFailedInitializationToTheContainer() {
 		try {
 			new PrirotroDispatcherServlet().init(new MockServletConfig(new MockServletContext(), "services"));
